The firmware update popup can close itself after a countdown, but the user never sees how long is left. With progress enabled, the bar only fills by percentage, and without it there is nothing at all to show that the popup will close by itself. I want callers to be able to opt in to a line under the message that shows the remaining seconds, worded by a format they supply. It should update on every tick, show the full count as soon as the timer is set, and drop away again when turned off. Existing callers should see no difference.

Today the popup takes its message once, in the constructor. It writes the message into mMessage when it is not null and hides the view with View.GONE when it is null. After that, nothing touches the message view again. The wait timer set up by setWaitTimer keeps its own count in mWaitTime. On each tick it may turn that count into a percentage through setProgress, checks for zero, and then decrements. The remaining count therefore exists in the class, but the user only sees it, if at all, as a bar position and a percent label.

That is a real gap for a popup whose point is to make the user wait. When the caller passes progress as false, the popup gives no sign of when it will close. When progress is true, a percentage of an unknown duration still tells the user little. The count is already at hand on every tick, so showing it costs almost nothing.

I want this to be an opt-in setting rather than something setWaitTimer always does. The wording of such a line belongs to the caller, who has the localized strings. The class also cannot invent text for every language. Adding a third parameter to setWaitTimer would tie the text to a single timer. I would rather have a separate setter, setCountdownFormat, that takes a format string with the count as its only argument and that null turns off. The BasicActivity call setWaitTimer(duration, true) stays exactly as it is, and since the format starts out null, that caller sees nothing new.

Because the message view may now hold the caller's message, a countdown, or both, I want one place that builds its text. updateMessage takes the stored message, mMessageText. If a countdown format is set and a wait timer exists, it formats mWaitTime with it and appends it on its own line, or uses it alone when there is no message. It then sets the text and picks VISIBLE or GONE exactly as the constructor does now. The constructor keeps the caller's message in the new field and calls updateMessage. At that point mCountdownFormat and mWaitTimer are both still null, because field initializers run before the constructor body. The result is the same as today: a non-null message is shown, and a null message hides the view.

The timing of the count has to agree with the progress bar. In OnTimer, setProgress uses mWaitTime before the decrement, and the zero check also comes before the decrement. I call updateMessage right after the progress block and before the zero check, so both widgets show the same moment. Take seconds = 10, the format "%d s left" and the message "Updating". After setWaitTimer the view reads "Updating" and then "10 s left". The first tick shows 0% and still 10, and mWaitTime drops to 9. The next tick shows 10% and "9 s left", and so on. On the tick where mWaitTime is 0, the bar reads 100% and the line "0 s left", and the popup dismisses itself. Under the present code the same call leaves the message at "Updating" for the whole wait.

setWaitTimer also has to refresh the line. It sets mWaitTime to seconds and builds the new timer, and the first tick comes only later. Without a refresh, the line would show nothing or a stale count from an earlier timer until that tick. So I call updateMessage right after the timer is constructed. This also covers replacing a running timer: with a 30-second timer at mWaitTime 12, calling setWaitTimer(5, …) switches the line straight to 5. When seconds is 0 or less, setWaitTimer does nothing at all, and the line keeps whatever the earlier timer showed, which matches the existing rule that any earlier timer is kept.

setCountdownFormat calls updateMessage itself, so the order of calls does not matter. Setting the format before the timer shows nothing extra, because mWaitTimer is still null. The count then appears as soon as setWaitTimer runs. Setting it after the timer shows the current count at once. Passing null brings back the plain message, or hides the view again if there was none.

A wrong format is the edge case I most want to catch early. String.format throws when the format needs more arguments than it gets, or when a conversion does not fit an int. If that first happened inside OnTimer, the exception would be thrown from a timer tick, far from the call that caused it. So setCountdownFormat formats the string once with 0 before storing it, and the caller gets the IllegalFormatException where the mistake was made. A format with no conversion at all simply ignores the argument. That is harmless and is allowed.

What happens after the popup closes also deserves a thought. When the timer runs out, mWaitTimer stays set and mWaitTime is 0, so the line still reads the final count. As the comment in show notes, showing the popup again continues from the count that is left. In that case the next tick displays 100% and 0, then dismisses, so the bar and the line stay consistent. dismiss itself does not need to touch the message.

The count goes through the format as an int with the default locale, just as setProgress does with "%d%%". Digits will therefore look the same in both widgets. I keep the newline join simple rather than adding a second TextView. The layout popup_firmware_update probably has only the one message view, and I do not want this change to depend on a layout change.

setProgress is public and is also called by BasicActivity with a rounded fraction of real progress. That path does not touch the message, so callers that drive the bar from real update progress are unaffected. If such a caller also sets a countdown, the line still follows the timer and not the bar. That is intended, since the line speaks only of the time until the popup closes.

The Javadoc of setWaitTimer gains a sentence saying that with a countdown format the line shows the count at once and on every tick. The comment in the constructor is reworded, because it now goes through updateMessage instead of setting the visibility directly. The new fields are protected, like most of the other members, so a subclass could still look at them.

A test should pin down these cases. A popup with a null message and no format keeps the message view GONE. Setting "%d s left" and then setWaitTimer(3, false) makes the view VISIBLE with "3 s left" before any tick. After one tick it still shows 3 and mWaitTime is 2, and after the next it shows 2. Resetting the format to null restores the original message or hides the view. A format such as "%d of %d" throws at once from setCountdownFormat and leaves the earlier format in effect.

@@ -20,6 +20,10 @@
     protected ProgressBar mProgress;
     protected TextView mPercent;
     protected TextView mMessage;
+    // The message given by the caller, without any countdown line.
+    protected String mMessageText;
+    // Format for the remaining seconds of the wait timer, or null to show no countdown.
+    protected String mCountdownFormat = null;
     
     public FirmwareUpdatePopup(Activity activity, String title, String message)
     {
@@ -34,12 +38,10 @@
         }
         
         mMessage = (TextView)v.findViewById(R.id.message);
-        if (null != message)
-        {
-            mMessage.setText(message);
-        }
-        // A null message hides the view and removes its space from the layout.
-        mMessage.setVisibility(null != message ? View.VISIBLE : View.GONE);
+        mMessageText = message;
+        // No countdown is set yet, so this shows the message alone, and a null message hides the
+        // view and removes its space from the layout.
+        updateMessage();
         
         mProgress = (ProgressBar)v.findViewById(R.id.progress);
         mPercent = (TextView)v.findViewById(R.id.percent);
@@ -61,13 +63,51 @@
         }
     }
     
+    /**
+     * Shows the remaining seconds of the wait timer on a line under the message. The format gets
+     * the count as its only argument, for example "%d s left". null removes the countdown line
+     * again. The line appears only once a wait timer has been set.
+     */
+    public void setCountdownFormat(String format)
+    {
+        if (null != format)
+        {
+            // A format that cannot take one integer throws here instead of inside a timer tick,
+            // and the earlier format stays in effect.
+            String.format(format, 0);
+        }
+        mCountdownFormat = format;
+        updateMessage();
+    }
+    
+    /**
+     * Writes the message, followed by the countdown when a format and a wait timer are set, into
+     * the message view. With neither a message nor a countdown the view is hidden.
+     */
+    private void updateMessage()
+    {
+        String text = mMessageText;
+        if (null != mCountdownFormat && null != mWaitTimer)
+        {
+            String countdown = String.format(mCountdownFormat, mWaitTime);
+            text = (null != text) ? text + "\n" + countdown : countdown;
+        }
+        if (null != text)
+        {
+            mMessage.setText(text);
+        }
+        // A null text hides the view and removes its space from the layout.
+        mMessage.setVisibility(null != text ? View.VISIBLE : View.GONE);
+    }
+    
     protected int mWaitTime;
     protected Timer mWaitTimer = null;
     private boolean mWaitTimerStarted = false;
     
     /**
      * seconds <= 0 creates no timer and keeps any earlier one. A new timer starts counting in
-     * show, or at once if it replaces a timer that is already counting.
+     * show, or at once if it replaces a timer that is already counting. With a countdown format
+     * set, the message line shows the full count at once and the remaining count on every tick.
      */
     public void setWaitTimer(int seconds, boolean progress)
     {
@@ -94,6 +134,9 @@
                             // 100 - 66 = 34.
                             setProgress(100 - 100 * mWaitTime / seconds);
                         }
+                        // The countdown shows the same count as the progress above, so the last
+                        // tick shows 0 just before the popup closes.
+                        updateMessage();
                         // Zero is checked before the decrement, so the popup closes on tick
                         // seconds + 1, counting the first tick.
                         if (0 == mWaitTime)
@@ -107,6 +150,8 @@
                     return true;
                 }
             }, 1000);
+            // Show the new count at once instead of waiting for the first tick.
+            updateMessage();
             if (mWaitTimerStarted)
             {
                 mWaitTimer.startTimer();
